The tag selection test only ever runs with a maximum of 2, so it cannot tell a cap read from the server config apart from one that happens to equal 2 inside the adapter. It also stops counting listener calls once the deselect-and-reselect round starts, although the file's own header says the counter is checked after each batch. I want the test to cover a second maximum and to pin the listener count after every batch, so a regression in either the cap source or the change notifications is caught.

The present test puts a SystemConfig with setMaxTagCount(2) on AppState, builds a TagSelectAdapter over one TagGroup of three tags, and clicks chips in the TagFlowLayout of row 0. After the first batch it checks the selected list, that changes[0] is 2, and the checked states of children 1 and 2. After the second batch it checks the list and two checked states, but not changes[0].

That leaves two gaps. The first is that 2 is the only maximum ever used. If the adapter ignored the config and compared against a literal 2, or fell back to a default of 2 when it could not read the config, every assertion in the test would still pass. The test claims to check the cap "taken from the SystemConfig on AppState", and with a single value it cannot prove that. The second gap is the missing counter check after the deselect-and-reselect batch, which contradicts the header's "all checked after each batch of clicks" and means a lost notification on deselect would go unnoticed.

For the first gap I add a second test method with a cap of 1. I considered parameterising the existing test over several caps, but the expected lists and checked states differ by cap in ways that read much more clearly as explicit assertions, and the file's style is a single narrative test with comments explaining each click. A second method in the same shape keeps that style. I repeat the adapter setup rather than pulling it into a helper, because the existing test's comments sit on those setup lines and a refactor would move them around for no gain.

With a cap of 1, clicking child 0 and then child 1 gives selected equal to a one-element list holding "温柔" and changes[0] equal to 1; child 0 is checked and child 1 is not. Under a hard-coded cap of 2 the same clicks would instead give both "温柔" and "活泼" with a count of 2, so this case fails exactly when the config is ignored. Then clicking child 0 again deselects it and clicking child 1 takes the freed place, giving a list of just "活泼", child 0 unchecked, child 1 checked, and a counter of 3: one for the first select, one for the deselect, one for the new select, with the ignored click adding nothing.

For the second gap, in the existing test the second batch is a deselect of child 0 followed by a select of child 2. Both of those change the shared list, so each should notify the listener, taking the counter from 2 to 4. I add that assertion and extend the comment above the batch so it says the counter rises by one for each of those two clicks. This sharpens the test; no existing check is loosened.

An edge case worth noting is that AppState holds the config statically, so one test's setting could leak into the other. Both tests set their own config before building their adapter, and the header already states that the config is put on AppState before the adapter is built, so test order does not matter. The comparison of Collections.singletonList with the ArrayList passed as selected works because List equality is defined by elements and order, not by implementation.

Beyond the new method and the added assertion, the header comment needs to say the cap is checked at two different maximums, and the class Javadoc should no longer read as if one fixed maximum were the subject. Nothing outside the test file changes, and no existing assertion's value changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that TagSelectAdapter caps the tag selection at the maximum taken from the SystemConfig
- * on AppState, by clicking the chips of the TagFlowLayout in the adapter's first row. The only
+ * on AppState, at two different maximums so that a cap fixed in the adapter cannot pass, by
+ * clicking the chips of the TagFlowLayout in the adapter's first row. The only
  * outputs read are the shared selected list, a count of listener calls and each chip's checked
  * state, all checked after each batch of clicks. The config is put on AppState before the adapter
  * is built, and clicks are made in a fixed order so that the list's order can be asserted.
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The tag screen's selection stays within the maximum the server config sets. */
+/** The tag screen's selection stays within whatever maximum the server config sets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TagSelectAdapterTest {
@@ -72,11 +73,50 @@
         assertFalse(((Checkable) flow.getChildAt(2)).isChecked());
 
         // Deselecting the first tag drops the list to one entry, which frees a place for the third
-        // tag; the list keeps click order, so it ends as the second tag then the third.
+        // tag; the list keeps click order, so it ends as the second tag then the third. Both
+        // clicks change the list, so each one notifies the listener and the counter reaches 4.
         flow.getChildAt(0).performClick();
         flow.getChildAt(2).performClick();
         assertEquals(Arrays.asList("活泼", "幽默"), selected);
+        assertEquals(4, changes[0]);
         assertFalse(((Checkable) flow.getChildAt(0)).isChecked());
         assertTrue(((Checkable) flow.getChildAt(2)).isChecked());
     }
+
+    @Test
+    public void aMaximumOfOneLetsOnlyASingleTagBeChosen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SystemConfig config = new SystemConfig();
+        config.setMaxTagCount(1);
+        // A cap other than the 2 used above shows the limit comes from the config and is not
+        // fixed in the adapter.
+        AppState.setSecretaryConfig(config);
+        List<String> selected = new ArrayList<>();
+        final int[] changes = {0};
+        TagSelectAdapter adapter = new TagSelectAdapter(context,
+                Collections.singletonList(new TagGroup("性格", Arrays.asList("温柔", "活泼", "幽默"))), selected,
+                new TagSelectAdapter.SelectionChangeListener() {
+                    @Override
+                    public void onSelectionChanged() {
+                        changes[0]++;
+                    }
+                });
+        TagFlowLayout flow = (TagFlowLayout) adapter.getView(0, null, new ListView(context)).findViewById(R.id.tag_flow_item);
+
+        // With one tag chosen the cap is already reached, so the second click is ignored.
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("温柔"), selected);
+        assertEquals(1, changes[0]);
+        assertTrue(((Checkable) flow.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) flow.getChildAt(1)).isChecked());
+
+        // Deselecting the only tag frees the single place, which the second tag then takes.
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("活泼"), selected);
+        assertEquals(3, changes[0]);
+        assertFalse(((Checkable) flow.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) flow.getChildAt(1)).isChecked());
+    }
 }
